Most checks in the keyboard node's tests carry no message, so a failure prints only a bare AssertionError or the one string that differed. That gives no hint whether a value landed in the wrong slot, was never recorded, or was cleared too early. The row test can also pass silently if the state array has too few rows for numpad Enter's row. Failures should show the array, the row and every slot's value, with line breaks readable. The row test should also fail clearly when the array is too short.

The tests drive the keyboard node by calling keyPressed, keyReleased and keyTyped with events built on a bare Canvas. They then read the state and text arrays the node exposes. State arrays are indexed by row, then slot, and the typed state and every text array by slot alone. Slot 0 is the current step and slot 1 the step before, and Middle rolls one into the other while the node is on. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message.

Take the check that the Enter press has rolled into slot 1, assertTrue on SpecificOutKeyPressedState()[2][1]. If it fails, JUnit reports a bare AssertionError. The reader does not learn whether row 2 was false in both slots, meaning Middle cleared without rolling, or still true in slot 0, meaning Middle did nothing. For these tests that difference is the whole diagnosis, since their subject is how values move between slots. The text checks are a little better, because assertEquals prints expected and actual. It still shows only the one slot under test, and for Enter the expected value "\na" holds a raw line break that splits the report across lines.

The second test is the only one with a message, "row " + Count. It names the failing row but not the slot values. It also has a gap beyond reporting. The loop runs to KeyPressedState.length, so if the node ever allocated fewer than 88 rows, row 87 for numpad Enter would never be visited. The test would pass without checking the very key it is about. A check on the length up front closes that gap. It adds a check and drops none.

I want one way of describing these arrays that every check shares. I will write three small static helpers named Describe, one per array shape, next to the Key builder. The first takes a name, a two-dimensional state array and a row, and gives the name, the row number and Arrays.toString of that row's slots. The second takes a one-dimensional state array for the typed state. The third takes a text array, and after Arrays.toString it replaces each line break with a backslash and n. That keeps Enter's character on one line of the report. The helpers need java.util.Arrays, so that import comes in too.

I could instead write each message inline at its assertion, as the row loop does. With about twenty checks across three tests, that means repeating the same concatenation with slight variations, and those copies would drift. I could also pull each array into a local once and describe the local. But the first test reads the arrays before and after Middle and after turning the node off. Keeping the calls to the accessors at each check preserves exactly what is read today and when, whether the accessors return the live arrays or copies.

The assertions themselves stay as they are. Each keeps its expected value, its index and its true or false sense, and only gains a leading message argument. The message is evaluated before the check. Describe indexes the state array by the same row the assertion then reads, so an index out of range throws the same exception it would throw today. No check becomes looser, and none can pass that failed before.

Take an example where Middle forgets to roll. After the Enter press and Middle, row 2 would hold false in both slots. Today the check on [2][1] fails with a bare AssertionError. With the change it reads "pressed row 2 slots [false, false]", which points straight at the roll. For text, suppose slot 0 of the pressed text were not cleared. The check for "" now reports the message "pressed text slots [\na, \na]" before the usual expected and actual, printed with a literal backslash and n and no line break. So it is clear the value was copied but not reset.

The row test gets the length check, with a message giving the actual row count and the minimum of 88. Its loop message becomes the described row, still beginning with the name and row number. So "row 83" becomes "pressed row 83 slots [false, false]", or whatever the slots hold. A wrong key location then shows whether the bit went to a neighbouring row, because the loop fails at the first mismatching row and shows that row's slots.

The third test gets the same treatment for the press and release rows of Enter, row 2, and Space, row 6, and for the release text. It is where cancellation within a step is checked, and showing both slots of the press row helps most there. The check that a press already rolled into slot 1 survives a release reads [6][1]. Its message also shows [6][0], which confirms the release did not leave a stray press in the current slot.

Nothing outside the test file calls these helpers. The node's behaviour is untouched, and the comments in the tests stay true because no step or expectation changes. What the tests pin down is unchanged. Recording and rolling, one row per key code and location, and press and release cancelling within a step are all still checked. The only new check is that the state array has enough rows for the row test to mean anything.

@@ -11,6 +11,7 @@
 
 import java.awt.Canvas;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +25,24 @@
   // Builds the event with when and modifiers set to 0 and an explicit key location, which decides
   // the row.
   return new KeyEvent(Source, Id, 0, 0, KeyCode, KeyChar, KeyLocation);
+ }
+ 
+ // Failure messages: name the array, the row and every slot, so a failing check shows both this
+ // step's and the step before's values rather than only "expected true".
+ static String Describe(String Name, boolean[][] State, int Row)
+ {
+  return Name + " row " + Row + " slots " + Arrays.toString(State[Row]);
+ }
+ 
+ static String Describe(String Name, boolean[] State)
+ {
+  return Name + " slots " + Arrays.toString(State);
+ }
+ 
+ static String Describe(String Name, String[] Text)
+ {
+  // Escapes line breaks so Enter's "\n" stays readable on one line.
+  return Name + " slots " + Arrays.toString(Text).replace("\n", "\\n");
  }
  
  static SpecificSenseTouchKeyboard Keyboard()
@@ -43,17 +62,17 @@
   Keyboard1.keyTyped(Key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'a', KeyEvent.KEY_LOCATION_UNKNOWN));
   // Enter at the standard location is row 2; the pressed text gathers the characters of both
   // presses in order.
-  assertTrue(Keyboard1.SpecificOutKeyPressedState()[2][0]);
-  assertEquals("\na", Keyboard1.SpecificOutKeyPressedText()[0]);
+  assertTrue(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 2), Keyboard1.SpecificOutKeyPressedState()[2][0]);
+  assertEquals(Describe("pressed text", Keyboard1.SpecificOutKeyPressedText()), "\na", Keyboard1.SpecificOutKeyPressedText()[0]);
   
   // Slot 1 now holds this step's values; slot 0 is back to false and empty text.
   Keyboard1.Middle();
-  assertTrue(Keyboard1.SpecificOutKeyPressedState()[2][1]);
-  assertFalse(Keyboard1.SpecificOutKeyPressedState()[2][0]);
-  assertEquals("\na", Keyboard1.SpecificOutKeyPressedText()[1]);
-  assertEquals("", Keyboard1.SpecificOutKeyPressedText()[0]);
-  assertTrue(Keyboard1.SpecificOutKeyTypedState()[1]);
-  assertEquals("a", Keyboard1.SpecificOutKeyTypedText()[1]);
+  assertTrue(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 2), Keyboard1.SpecificOutKeyPressedState()[2][1]);
+  assertFalse(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 2), Keyboard1.SpecificOutKeyPressedState()[2][0]);
+  assertEquals(Describe("pressed text", Keyboard1.SpecificOutKeyPressedText()), "\na", Keyboard1.SpecificOutKeyPressedText()[1]);
+  assertEquals(Describe("pressed text", Keyboard1.SpecificOutKeyPressedText()), "", Keyboard1.SpecificOutKeyPressedText()[0]);
+  assertTrue(Describe("typed", Keyboard1.SpecificOutKeyTypedState()), Keyboard1.SpecificOutKeyTypedState()[1]);
+  assertEquals(Describe("typed text", Keyboard1.SpecificOutKeyTypedText()), "a", Keyboard1.SpecificOutKeyTypedText()[1]);
   
   // Off, Slot 0 Gathers Across Calls And Nothing Is Rolled
   Keyboard1.SpecificInState(false);
@@ -61,9 +80,9 @@
   // With the node off, this Middle neither rolls nor clears, so "b" and "c" both gather in slot 0.
   Keyboard1.Middle();
   Keyboard1.keyTyped(Key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'c', KeyEvent.KEY_LOCATION_UNKNOWN));
-  assertEquals("bc", Keyboard1.SpecificOutKeyTypedText()[0]);
-  assertEquals("a", Keyboard1.SpecificOutKeyTypedText()[1]);
-  assertTrue(Keyboard1.SpecificOutKeyPressedState()[2][1]);
+  assertEquals(Describe("typed text", Keyboard1.SpecificOutKeyTypedText()), "bc", Keyboard1.SpecificOutKeyTypedText()[0]);
+  assertEquals(Describe("typed text", Keyboard1.SpecificOutKeyTypedText()), "a", Keyboard1.SpecificOutKeyTypedText()[1]);
+  assertTrue(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 2), Keyboard1.SpecificOutKeyPressedState()[2][1]);
  }
  
  @Test
@@ -74,11 +93,13 @@
   Keyboard1.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_LEFT));
   Keyboard1.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT));
   boolean[][] KeyPressedState = Keyboard1.SpecificOutKeyPressedState();
+  // Rows up to 87 must exist, or the loop below would skip the numpad Enter row without failing.
+  assertTrue("pressed has " + KeyPressedState.length + " rows, expected at least 88", KeyPressedState.length > 87);
   for (int Count = 0; Count < KeyPressedState.length; Count++)
   {
    // Only rows 87, 79 and 83 are set, one for each key and location; standard Enter's row 2 stays
    // false.
-   assertEquals("row " + Count, Count == 87 || Count == 79 || Count == 83, KeyPressedState[Count][0]);
+   assertEquals(Describe("pressed", KeyPressedState, Count), Count == 87 || Count == 79 || Count == 83, KeyPressedState[Count][0]);
   }
  }
  
@@ -90,9 +111,9 @@
   // A release in the same step as its press clears the press and records the release, with its
   // text.
   Keyboard1.keyReleased(Key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER, '\n', KeyEvent.KEY_LOCATION_STANDARD));
-  assertFalse(Keyboard1.SpecificOutKeyPressedState()[2][0]);
-  assertTrue(Keyboard1.SpecificOutKeyReleasedState()[2][0]);
-  assertEquals("\n", Keyboard1.SpecificOutKeyReleasedText()[0]);
+  assertFalse(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 2), Keyboard1.SpecificOutKeyPressedState()[2][0]);
+  assertTrue(Describe("released", Keyboard1.SpecificOutKeyReleasedState(), 2), Keyboard1.SpecificOutKeyReleasedState()[2][0]);
+  assertEquals(Describe("released text", Keyboard1.SpecificOutKeyReleasedText()), "\n", Keyboard1.SpecificOutKeyReleasedText()[0]);
   
   // A Press Already Rolled Into Slot 1 Stays
   Keyboard1.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ', KeyEvent.KEY_LOCATION_STANDARD));
@@ -100,12 +121,12 @@
   Keyboard1.keyReleased(Key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ', KeyEvent.KEY_LOCATION_STANDARD));
   // Space is row 6; once Middle has moved its press into slot 1, the release only sets slot 0 of
   // the release row.
-  assertTrue(Keyboard1.SpecificOutKeyPressedState()[6][1]);
-  assertTrue(Keyboard1.SpecificOutKeyReleasedState()[6][0]);
+  assertTrue(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 6), Keyboard1.SpecificOutKeyPressedState()[6][1]);
+  assertTrue(Describe("released", Keyboard1.SpecificOutKeyReleasedState(), 6), Keyboard1.SpecificOutKeyReleasedState()[6][0]);
   
   // A Later Press Clears The Pending Release
   Keyboard1.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ', KeyEvent.KEY_LOCATION_STANDARD));
-  assertFalse(Keyboard1.SpecificOutKeyReleasedState()[6][0]);
-  assertTrue(Keyboard1.SpecificOutKeyPressedState()[6][0]);
+  assertFalse(Describe("released", Keyboard1.SpecificOutKeyReleasedState(), 6), Keyboard1.SpecificOutKeyReleasedState()[6][0]);
+  assertTrue(Describe("pressed", Keyboard1.SpecificOutKeyPressedState(), 6), Keyboard1.SpecificOutKeyPressedState()[6][0]);
  }
 }
